The initial tag selection is written twice over. Two near-identical branches differ only in which index starts selected. The "message" extra is also read from the Intent twice. Make the default selection read as a single decision, with no change in behaviour.

When the tag row is built, `addTypeTag` first checks `MessageUtils.isBlank(message)`. Each side of that check then holds the same inner if/else. The only difference is the index that gets the selected style: 0 in one branch, 4 in the other. The selected style is the `orange_round_shap` background, `setSelected(true)`, colour `0xFFFB3C3C` and seeding `selectedType`. The unselected style is `flag_press` with `#333333`. Because both copies spell this out in full, a change to either style has to be made twice, and a reader has to compare both copies to see that they agree. In `initViews` the extra is fetched with `intent.getStringExtra("message")` once for the null test and again for the assignment.

The clearer shape is to pick the default index once. It is 0 when the message is blank and 4 otherwise. Then a single if/else styles the tag against that index. I keep `MessageUtils.isBlank` as the test and do not switch to a null check. A present but empty or whitespace-only message still prefills the body in `initViews`, yet it should still leave index 0 selected, as it does today. Pulling the styling into a helper method would be heavier than this needs. The click handler resets tags with `Color.BLACK`, not `#333333`, so one helper could not serve both places without changing colours. In `initViews` I assign `message` straight from the Intent and test the field. When the extra is absent, the field stays null, which is the state it had before. Its doc comment still holds.

Take two examples. With no extra, `message` is null, the default index is 0, and the first tag (buy flow) is selected and seeds `selectedType`. This matches the current first branch. With the extra "cannot pay", the body is prefilled, the default index is 4, and the `roposaltonew` tag is selected. This matches the current second branch. With the extra "" the body is prefilled around an empty quoted message, `isBlank` is true, and index 0 is selected. That is unchanged too.

A test should build the activity with and without the extra, and with an empty extra. It should assert which child of `flTag` is selected and what `selectedType` holds in each case.

@@ -95,8 +95,8 @@
         progressDialog.setMessage(getResources().getString(R.string.loading));
         //得到传来的Intent对象
         Intent intent = getIntent();
-        if (intent.getStringExtra("message") != null) {
-            message = intent.getStringExtra("message");
+        message = intent.getStringExtra("message");
+        if (message != null) {
             // The prefilled body wraps the incoming message in quotes between two string
             // resources, and the caret is placed at its end.
             String content = getString(R.string.feedcontent_top) + " \"" + message + "\", " + getString(R.string.feedcontent_botom);
@@ -127,28 +127,16 @@
         textView.setGravity(Gravity.CENTER);
         // Exactly one tag gets the selected style at creation, index 0 without a message or index
         // 4 with one, and its text seeds selectedType.
-        if (MessageUtils.isBlank(message)) {
-            if (0 == index) {
-                textView.setBackgroundResource(R.drawable.orange_round_shap);
-                textView.setSelected(true);
-                textView.setTextColor(0xFFFB3C3C);
-                selectedType = textView.getText().toString();
-            } else {
-                textView.setBackgroundResource(R.drawable.flag_press);
-                textView.setSelected(false);
-                textView.setTextColor(Color.parseColor("#333333"));
-            }
+        int defaultIndex = MessageUtils.isBlank(message) ? 0 : 4;
+        if (defaultIndex == index) {
+            textView.setBackgroundResource(R.drawable.orange_round_shap);
+            textView.setSelected(true);
+            textView.setTextColor(0xFFFB3C3C);
+            selectedType = textView.getText().toString();
         } else {
-            if (4 == index) {
-                textView.setBackgroundResource(R.drawable.orange_round_shap);
-                textView.setSelected(true);
-                textView.setTextColor(0xFFFB3C3C);
-                selectedType = textView.getText().toString();
-            } else {
-                textView.setBackgroundResource(R.drawable.flag_press);
-                textView.setSelected(false);
-                textView.setTextColor(Color.parseColor("#333333"));
-            }
+            textView.setBackgroundResource(R.drawable.flag_press);
+            textView.setSelected(false);
+            textView.setTextColor(Color.parseColor("#333333"));
         }
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
